Copying text from the chat works on one history entry at a time. Copying a selection of messages means one copy per entry, and each copy overwrites the previous one on the clipboard, so only the last text survives. Please let callers hand over a list of history entries together with the fragment and get one combined copy: the texts in list order, one per line, with a single clipboard write. Entries that have no text should be left out. If none of them has any, the clipboard should stay untouched. Copying a single entry must behave as it does now.

The copy work is split into two steps. Opcode 4 takes a single `HistoryEntry` and a `BaseFragment`, works out the text for that entry, and posts a new instance holding the text and the fragment. That second instance gets opcode 5 and does the clipboard write and the toasts on the UI thread. Nothing in this pair can hold more than one entry, because the only constructor that leads to opcode 4 takes exactly one.

A caller that wants several messages therefore has to schedule one instance per entry. Each of them ends in its own clipboard write, so the writes replace each other. Suppose the selection is a message "Lunch at 12?", a file transfer that is not an MMS, and a message "Yes". Run one after another, the present lines put "Lunch at 12?" on the clipboard, then an empty string, because the file transfer leaves `text` null, and finally "Yes". The first message is gone, and a file transfer in last place would even leave the clipboard empty.

I want a constructor that takes a list of entries and the fragment, with an opcode of its own. The highest opcode in use is 29, which is handled by the else branch, so the new one is 30 and needs an explicit branch before the else. If that branch were forgotten, the else branch would cast the list to `SingleChatRevokeHandler` and throw.

The main design question is how the new branch obtains the text of each entry. Repeating the `when` over entry types would give two places to maintain whenever a type gains copy support. Moving it into a separate function would be tidy, but it would relocate the whole of branch 4 for a small feature, and the 256 case leaves `run()` early, so that flow would have to be reworked as well. I prefer to let branch 4 stay where it is and give it a second way to deliver its result.

That second way is an optional list, `collected`, on the private primary constructor, with null as its default. When it is null, branch 4 posts the opcode 5 step exactly as it does today. When it is set, branch 4 appends the text to the list and returns without posting. The property is private and the existing secondary constructors keep passing three arguments, so no caller has to know about it. Callers such as `ChatUtils` that pass one entry and a fragment still reach opcode 4 with a null list.

The new branch then creates an opcode 4 instance for each entry, hands it the shared list, and calls `run()` on it directly. These calls are synchronous, so the texts arrive in the order of the entries and need no locking. Afterwards the branch joins them with a newline and posts a single opcode 5 step. For the selection above, the result is "Lunch at 12?" and "Yes" on two lines, written once.

Entry type 256 needs separate care. Today it hands the chatbot content entry to `ChatUtils.copyTextFromEntry` and returns, which probably schedules a separate copy. Inside a batch that copy would compete with the combined one for the clipboard. So when `collected` is set, I run opcode 4 on the content entry with the same list instead, and the text lands in its proper position. If there is no content entry, the batch skips it. For a single copy, the call to `copyTextFromEntry` stays, with the same arguments.

Entries without text are the next case. An unsupported type logs its warning and leaves `text` null, and so does a file transfer that is not an MMS. A single copy turns that null into an empty string, and I leave that alone because the request is only about lists. In a batch, an empty line for every picture would be noise, so null and empty texts are not collected. A text made only of spaces is kept, since it is still something the sender wrote.

If nothing was collected at all, writing an empty string would destroy what the user had on the clipboard in exchange for nothing. The new branch logs a warning with the number of entries and returns before posting. A list that holds only one file transfer therefore leaves the clipboard as it was, whereas copying that same entry through the single path empties it. An empty list takes the same route. The drawback is that the user sees no toast in this case, but a suitable message would need a new string resource, which I consider a separate matter.

The list is read when the runnable executes, not when it is built. A screen with a multi-selection is likely to clear that selection as soon as the action has started, and a shared list could then be empty or change during the iteration. For that reason the constructor takes a copy with `ArrayList(entries)`. This makes the comment about constructors passing their arguments straight through inaccurate, so I adjust it. The comments in branch 4 that describe the posted step also have to say what happens in a batch.

Overload resolution should stay unambiguous. The neighbouring constructors put an owner first and a list second, while the new one has the list first and a `BaseFragment` second. The joined result is a `String`, so constructing the final instance picks the overload for a text and a fragment, as it does for `text` today.

A test should pin down the mixed selection above and check that exactly one runnable is posted, with both messages in list order. It should also cover a type 256 entry between two messages, a list without any text where nothing is posted, and a source list that is cleared after construction. A last check should confirm that a single file transfer that is not an MMS still posts its step with a null text.

@@ -5,6 +5,8 @@
  * fixes the opcode from its argument types. run() switches on that opcode and casts receiver and
  * payload back to the types that constructor took. Opcode 4 works out the text to copy, then posts
  * a new instance with opcode 5 to the fragment's UI thread, so the two steps run in that order.
+ * Opcode 30 does the same for several entries: it runs opcode 4 inline for each of them, joins the
+ * texts and posts a single opcode 5 step.
  * Opcode 29 has no branch of its own and is handled by the else branch.
  */
 package unnamed
@@ -40,22 +42,34 @@
 
 /**
  * Deferred action; [opcode] selects what [run] does with [receiver] and [payload].
+ *
+ * [collected] is only used by opcode 4. When it is set, the entry's text is added to it instead of
+ * being posted to the UI thread, which is how opcode 30 gathers the texts of several entries.
  */
 class DispatchRunnable8 private constructor(
     val opcode: Int,
     val receiver: Any?,
     val payload: Any?,
+    private val collected: MutableList<CharSequence>? = null,
 ) : Runnable {
 
     /**
-     * Every constructor passes its two arguments straight through with a fixed opcode, so a
-     * receiver/payload pair always matches the casts in the run() branch for that opcode.
+     * Every constructor passes its two arguments on with a fixed opcode, so a receiver/payload
+     * pair always matches the casts in the run() branch for that opcode. Only the constructor for
+     * opcode 30 does not pass them straight through, because it copies its list.
      */
     constructor(owner: IndexedItem, arg: List<*>) : this(17, owner, arg)
 
     constructor(owner: GalleryPresenter, arg: List<*>) : this(24, owner, arg)
 
     constructor(owner: HistoryEntry, arg: BaseFragment) : this(4, owner, arg)
+
+    /**
+     * Copies the texts of several entries in one go, in list order and one per line. The list is
+     * copied here, so the caller may clear its selection before run() is reached.
+     */
+    constructor(entries: List<HistoryEntry>, fragment: BaseFragment) :
+            this(30, ArrayList(entries), fragment)
 
     /**
      * Here the URI is the receiver and the manager is the payload, which is the order branch 14
@@ -184,8 +198,8 @@
                     }
                     2 -> {
                         val fileTransferInfo = (owner as HistoryEntryData<*>).getData() as FileTransferInfo
-                        // A non-MMS file transfer leaves text null, so the posted step copies an
-                        // empty string.
+                        // A non-MMS file transfer leaves text null. For a single copy the posted
+                        // step then copies an empty string, and a batch copy skips the entry.
                         if (MediaTypes.isMmsType(fileTransferInfo.fileType)) {
                             val mmsParts = MmsUtils.getMmsParts(fileTransferInfo.id)
                             // When getMmsParts returns null, text2 is null. TextUtils.isEmpty is
@@ -222,19 +236,34 @@
                         text = reason
                     }
 
-                    // For this type the copy is handed to ChatUtils.copyTextFromEntry, and the
-                    // early return means no opcode 5 step is posted from here.
+                    // For this type a single copy is handed to ChatUtils.copyTextFromEntry, and
+                    // the early return means no opcode 5 step is posted from here.
                     256 -> {
                         val chatbotContentEntry = HistoryEntryUtils.getChatbotContentEntry(owner)
+                        if (collected != null) {
+                            // In a batch the content entry adds its text to the same list, so it
+                            // keeps its position and does not start a copy of its own.
+                            if (chatbotContentEntry != null) {
+                                DispatchRunnable8(4, chatbotContentEntry, fragment, collected).run()
+                            }
+                            return
+                        }
                         ChatUtils.copyTextFromEntry(chatbotContentEntry, fragment)
                         return
                     }
 
                     else -> {
                         // After this warning, text is still null and execution carries on to the
-                        // post below.
+                        // delivery below.
                         UiLog.warn("ChatUtils", "doCopyText.runnable", "Unsupported entry: $owner")
                     }
+                }
+                // A batch only gathers the text here. Branch 30 posts the joined result.
+                if (collected != null) {
+                    if (!text.isNullOrEmpty()) {
+                        collected.add(text)
+                    }
+                    return
                 }
                 // The (CharSequence?, BaseFragment?) constructor gives opcode 5, so the clipboard
                 // write and toasts run on the UI thread after the text has been worked out.
@@ -722,6 +751,24 @@
                     }
                 }
             }
+            30 -> {
+                val entries = receiver as List<HistoryEntry>
+                val fragment = payload as BaseFragment
+                val texts = ArrayList<CharSequence>()
+                // Branch 4 runs inline for each entry and adds its text to the shared list, so the
+                // texts end up in the order of the entries.
+                for (entry in entries) {
+                    DispatchRunnable8(4, entry, fragment, texts).run()
+                }
+                // Without any text nothing is posted, which leaves the clipboard as it is.
+                if (texts.isEmpty()) {
+                    UiLog.warn("ChatUtils", "doCopyText.runnable", "No text to copy. entries=${entries.size}")
+                    return
+                }
+                fragment.runOnUiThread(
+                    DispatchRunnable8(texts.joinToString("\n"), fragment)
+                )
+            }
             else -> {
                 // Reached for opcode 29 and for any opcode with no branch above. For each history
                 // id, every uri tracked for the current chat and for notifications is updated,
